When the slider layout has no thumb, the slider layout has no track, or the item layout has no text child, the failure reads the same each time: "Collection contains no element matching the predicate." Nothing in it says which child is absent or what was passed instead, so a mistagged child is hard to tell from a forgotten one. Make each of these failures say which child is missing, which layout id was expected, and which layout ids the given children carry, in order. The exception type and the conditions for failing must stay as they are. Only the message text should differ.

The measure method has three places where a required child can turn out to be absent, and all three call Exceptions.throwNoSuchElement with the same literal, "Collection contains no element matching the predicate." One is reached when no child carries SliderComponent.THUMB, one when a thumb exists but nothing carries SliderComponent.TRACK, and one when the loop for the text child runs past the end of the list. The sentence describes a failed search in general terms and says nothing about this layout.

That matters because the children are matched purely by layout id. A caller can go wrong in several ways: leave a child out, forget to tag it, or tag it with the wrong value. All of these end in the same words. The information that separates them is at hand when the throw happens, since the full measurables list is in scope and LayoutIds.layoutId gives the id of each entry.

So I want the message to carry three things: a plain name for the missing child, the id that was looked for, and the ids that were found. I give the plain name separately from the id because the printed form of a SliderComponent value depends on its toString, which is probably the constant's name but still has to be checked. With "slider thumb" or "slider track" in the text, the message is useful even if that printed form is poor.

Take a slider whose children are a thumb and one child with no id. Today the thumb is found, the search for the track comes up empty, and the message is the generic sentence. With the new wording, and assuming SliderComponent values print as their names, it reads: No slider track among the children: expected layout id TRACK, but found [THUMB, none]. That points straight at the second child, which is present but untagged.

For the item layout, take a single child tagged "label" with slot content supplied. The loop reaches i equal to size, which is 1, and today throws the same generic sentence as the slider. The new message is: No item text among the children: expected layout id "text", but found ["label"]. An empty list gets its own ending, "but there are no children.", because an empty pair of brackets is easy to misread as a formatting fault.

The quotes around "label" are deliberate. The slider lookup compares against SliderComponent values by identity, so a child tagged with the string THUMB does not match. If strings and SliderComponent values were printed alike, the message could say that THUMB was expected and THUMB was found, which is worse than saying nothing. Quoting only strings keeps that mistake recognisable. It also keeps a missing id, shown as none, distinct from a child whose id really is the string none.

I considered simply writing three different literals at the three throws. That would name the missing child but not show what was passed, and the second half is what tells a forgotten child from a mistagged one. I also considered folding the searches into one shared lookup that throws by itself. That would flatten the slider branch nicely, but it would re-indent the measuring arithmetic and could move the moment at which the thumb is measured relative to the search for the track. A message improvement should not carry that risk, so the searches keep their shape.

The formatting therefore lives in one private static method that ends by calling Exceptions.throwNoSuchElement with the finished string, so the exception still comes from the same place. The return result lines after each throw stay, so that the method ends there whether or not the helper always throws. A second small method turns one id into text, and it is used for the expected id as well as the found ones so that both are written the same way.

The item branch spells the id "text" inside its comparison. Once the message also has to state that id, two separate literals could drift apart, and a message that names the wrong expected id would mislead badly. I give the id a private constant used by both the comparison and the message. The value is the same string, so which child matches does not change.

If a slider has neither thumb nor track, only the thumb is reported, because the thumb is searched for first and the track search sits inside that match. I leave that order alone. The list of found ids shows in the same message that TRACK is absent too, so the reader is not sent round twice. The comments at the two slider throws should say which situation each one stands for, and the class comment should mention what the message now contains.

The cost falls only on the failing path. The string is built after a search has already failed, so a successful measure pass does no extra work. Walking the list again reads each layout id once more, which is probably a plain read of data attached to the child. The one visible difference is the text itself: any code that compares the old sentence literally would stop matching. That would be an odd thing to rely on, but it is worth a search before this goes in.

Tests should pin down each of the three failures by its message: a slider with only a track, a slider with a thumb and an untagged child, and an item with slot content whose only child has another string id. Further cases should cover an empty list and a child tagged with the string "THUMB", where the quotes must appear. Each should also assert the exception type, since that must not move.

@@ -3,13 +3,17 @@
  * the thumb and the track by layout id, measures the track into the width the thumb leaves, writes
  * the track height and total width back into the SliderState, and places the thumb at the state's
  * fraction along the track. Any other mode measures an optional "text" child and sizes the item to
- * at least a minimum height. Both modes throw NoSuchElement when a required child is missing.
+ * at least a minimum height. Both modes throw NoSuchElement when a required child is missing; the
+ * message names that child, the layout id looked for and the ids of the children that were passed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SliderMeasurePolicy implements AlignmentLayout {
+    // Layout id of the text child, shared by the lookup and the message for a missing text.
+    private static final String TEXT_ID = "text";
+
     public final int mode;
     public final Object state;
 
@@ -19,6 +23,47 @@
     public SliderMeasurePolicy(Object obj, int mode) {
         this.mode = mode;
         this.state = obj;
+    }
+
+    /**
+     * Throws NoSuchElement for a required child that is not among the measurables. childName is
+     * the plain name of the child for the message, and requiredId the layout id that was looked
+     * for. The ids of the children that were passed are listed in their order.
+     */
+    private static void throwMissingChild(String childName, Object requiredId, List measurables) {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(childName);
+        message.append(" among the children: expected layout id ");
+        message.append(describeId(requiredId));
+        int size = measurables.size();
+        if (size == 0) {
+            message.append(", but there are no children.");
+        } else {
+            message.append(", but found [");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                MeasurableChild measurable = (MeasurableChild) measurables.get(i);
+                message.append(describeId(LayoutIds.layoutId(measurable)));
+            }
+            message.append("].");
+        }
+        Exceptions.throwNoSuchElement(message.toString());
+    }
+
+    /**
+     * Returns a layout id as text for a message. Strings are quoted, so that a child tagged with
+     * the string "THUMB" by mistake does not look like one tagged with SliderComponent.THUMB.
+     */
+    private static String describeId(Object layoutId) {
+        if (layoutId == null) {
+            return "none";
+        }
+        if (layoutId instanceof String) {
+            return "\"" + layoutId + "\"";
+        }
+        return layoutId.toString();
     }
 
     @Override
@@ -62,12 +107,15 @@
                                 return scope.layout(totalWidth, maxHeight, noLines, new SliderPlacementLambda(track, halfThumb, trackY, thumb, thumbOffset, thumbY));
                             }
                         }
-                        // Reached when a thumb exists but no child has the TRACK id.
-                        Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
+                        // Reached when a thumb exists but no child has the TRACK id, so the ids
+                        // listed in the message include the thumb's.
+                        throwMissingChild("slider track", SliderComponent.TRACK, measurables);
                         return result;
                     }
                 }
-                Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
+                // Reached when no child has the THUMB id. The track has not been looked for, so
+                // only the thumb is reported even if both are missing.
+                throwMissingChild("slider thumb", SliderComponent.THUMB, measurables);
                 return result;
             }
             default: {
@@ -79,11 +127,11 @@
                     int i = 0;
                     while (true) {
                         if (i >= size) {
-                            Exceptions.throwNoSuchElement("Collection contains no element matching the predicate.");
+                            throwMissingChild("item text", TEXT_ID, measurables);
                             return result;
                         }
                         MeasurableChild measurable = (MeasurableChild) measurables.get(i);
-                        if (EqualityUtils.areEqual(LayoutIds.layoutId(measurable), "text")) {
+                        if (EqualityUtils.areEqual(LayoutIds.layoutId(measurable), TEXT_ID)) {
                             textPlaceable = measurable.measure(ConstraintsHelper.copy(0, 0, 0, 0, 11, constraints));
                             break;
                         }
